Growing a cluster is far slower than it needs to be. Every new particle starts on the outer edge of the 400 × 400 grid and wanders, with wrap-around, until it happens to touch the small cluster in the middle. That can take a huge number of steps for each particle, and it all runs inside a single draw call, so the screen stalls. Particles should start close to the cluster and be restarted when they stray too far from it. The cluster must keep growing the same way, right up to the grid's border.

Today `nextState` picks one of the four sides at random, places the walker on a random cell of that side, and loops until the walker sticks. Each pass checks the four wrapped neighbours against `P`, sticks with probability `stickness` if any of them is occupied, and otherwise moves one cell in a random direction. A move into an occupied cell is skipped. Indices are wrapped with `%`, so the grid behaves as a torus. The loop only exits by sticking, and `onDraw` calls it once per frame while `steps > 0` and `stickness > 0`.

The cost comes from where the walker starts. After an update the only occupied cell is the seed at `(statesw/2, statesh/2)`, which on the default grid is (200, 200). A walker starting on the left edge at x = 0 is about 200 cells from it. On a torus of 160,000 cells, a random walk needs a number of steps on the order of the cell count, or more, before it first comes next to one particular cell. All of that work happens synchronously inside `onDraw`. Later particles have an easier time because the cluster is larger, but early in the run every frame can hang for a long time.

The usual fix for diffusion-limited aggregation is to launch walkers on a circle just outside the cluster and to restart any walker that drifts well beyond that circle. A walker that far out contributes almost nothing. It would eventually come back, but from a nearly uniform direction, and that is what a fresh launch on the circle already gives. The growth statistics stay essentially the same and the wasted wandering goes away. To do this I need to know how far the cluster reaches, so I will keep a running `clusterRadius`: the distance from the centre to the farthest stuck cell, rounded up. It only grows, so updating it costs one square root per stuck particle. It is reset to 0 in the update block, next to where the seed is placed.

In the new `nextState` the centre is `cx = statesw/2`, `cy = statesh/2`. The largest usable radius is `maxRadius = Math.min(statesw, statesh)/2 - 1`, which keeps a one-cell clearance from the border at index 0 but, on an even grid, reaches the last column and row. The launch radius is `clusterRadius + 5`. The kill radius is `Math.min(2*launchRadius, maxRadius)`. Doubling gives walkers room to go around an arm of the cluster before they are discarded. The clamp keeps the whole kill disk inside the grid, and that matters for the wrap-around argument below.

Launching on the circle cannot land on or next to an occupied cell. Every stuck cell lies at a distance of at most `clusterRadius`, because the radius is rounded up. A launch point is a rounded point at distance `launchRadius`, so it sits at least `launchRadius - √2/2`, about `clusterRadius + 4.3`, from the centre. Its neighbours sit at least about `clusterRadius + 3.3` away. So a walker never starts on a stuck cell and never sticks at once. This is also why the margin is a fixed 5 and not something tunable down to 0.

The circle is only used while it fits: `launchRadius < maxRadius`. In that case `killRadius` is strictly larger than `launchRadius`. That holds because `launchRadius` is at least 5, so doubling it exceeds it, and when the clamp applies `maxRadius` exceeds it by the condition itself. A freshly launched walker is therefore never killed before its first move.

The launch point also stays inside the grid. With `launchRadius ≤ maxRadius - 1 = min/2 - 2`, x stays between 2 and `statesw - 2`, and the same holds for y. While the walker is inside the kill disk, each coordinate differs from the centre by at most `min/2 - 1`. One move past the disk can step from the last column or row to index `statesw` or `statesh`, which the `%` wraps to 0, and the kill check after the moves sends it back to the circle. So in circle mode the `%` wrapping only triggers on that last move before a relaunch. It stays in place because both that move and the fallback need it.

The fallback covers the late stage. Once `clusterRadius + 5 ≥ maxRadius` (for 400 × 400 that means `clusterRadius ≥ 194`), there is no room for a circle outside the cluster. In that case walkers start on a random edge cell exactly as they do today and walk with wrap-around, and no kill check applies. The current edge selection, with its four `side` cases, moves unchanged into a small helper that returns `{xpos, ypos}`. A second helper picks a random angle and returns the rounded point on the circle. I return `int[]` pairs because the file already works with plain arrays and the walker needs both coordinates back together. The cluster therefore keeps growing to the border just as it does now. Only the long early phase gets faster.

I considered simply shrinking the spawn box: launching on the edges of a square around the cluster instead of the grid's edges. A square does not sample directions uniformly, so the corners get too many walkers, and with DLA that shows up as diagonal bias in the branches. A circle avoids this. I also considered capping the number of steps per walker and dropping walkers that exceed it. That would leave `steps` undecremented at random and still waste the capped work, while the kill radius removes exactly the walkers that are not going to stick soon.

Non-square grids work too. With `statesw = 400` and `statesh = 200`, `maxRadius` is 99 and is set by the shorter side, so the circle and the kill disk fit vertically. The rest of the grid is only reached in fallback mode, the same way the whole grid is reached today.

`stickness` below 1 fits this scheme. A walker that touches the cluster and fails the draw keeps walking and may be killed and relaunched. That is the same thing as it wandering off in the current version, just cheaper. The precondition on `nextState` still holds: with `stickness` 0 or an empty `P` the loop never exits, because the only way out is still sticking. `TotalSteps` and `steps` change exactly as before, once per stuck particle, so the caller's counter and the drawn text behave as they do now.

Here is the first particle after an update on the default grid. Today it starts, say, at (0, 137) and walks on the full torus until it lands next to (200, 200). In the new version `clusterRadius` is 0, `launchRadius` is 5 and `killRadius` is 10. The walker starts at a point like (205, 200) or (196, 203), and if it reaches a squared distance above 100 it goes back to a fresh point at distance 5. Say that particle sticks at (201, 200). Then `clusterRadius` becomes 1, and the next walker launches at radius 6 with kill radius 12.

The class comment says every particle starts on a random edge cell, which will be false, so it needs a rewrite covering the circle launch, the kill radius and the edge fallback. A test should check four things: after an update `clusterRadius` is 0; after one `nextState` exactly one more cell of `P` is set and it is adjacent to the seed; `clusterRadius` always equals the maximum rounded-up distance over the set cells; and with a cluster forced out to radius 194 on a 400 × 400 grid, walkers again start on the edges.

@@ -13,9 +13,11 @@
 import java.util.Random;
 
 /**
- * Grows a cluster on a statesw × statesh grid. Each particle starts on a random edge cell, walks
- * randomly with wrap-around, and freezes next to an occupied cell. P is indexed P[y][x] with 1 for
- * occupied, and frame mirrors it pixel for pixel.
+ * Grows a cluster on a statesw × statesh grid. Each particle starts on a circle a few cells outside
+ * the cluster, walks randomly, and freezes next to an occupied cell. A walker that strays beyond
+ * twice the launch radius is relaunched on the circle. Once the circle no longer fits inside the
+ * grid, particles start on a random edge cell and walk with wrap-around instead. P is indexed
+ * P[y][x] with 1 for occupied, and frame mirrors it pixel for pixel.
  */
 public class dlaCanvas extends View {
     int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -29,6 +31,8 @@
     double T = 20, h, w;
     boolean update = false;
     double stickness = 1.0;
+    // Distance from the centre, rounded up, of the farthest occupied cell
+    int clusterRadius = 0;
 
     public dlaCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,7 @@
             // while P takes [y][x].
             frame.setPixel(statesw/2, statesh/2, Color.BLACK);
             P[statesh/2][statesw/2] = 1;
+            clusterRadius = 0;
             h = (height/2) * (1.0*statesh/Math.max(statesh, statesw));
             w = width * (1.0*statesw/Math.max(statesh, statesw));
             src = new Rect(0, 0, statesw, statesh);
@@ -89,26 +94,20 @@
      */
     protected void nextState(){
         Random random = new Random();
-        int ypos = 0;
-        int xpos = 0;
-        int side = random.nextInt(4);
-
-        if(side ==0){                                           //Left side
-            ypos = random.nextInt(statesh);
-            xpos = 0;
-        }
-        else if(side == 1){                                     //Top Side
-            ypos = 0;
-            xpos = random.nextInt(statesw);
-        }
-        else if(side == 2){                                     //Bottom side
-            ypos=statesh-1;
-            xpos=random.nextInt(statesw);
-        }
-        else{                                                   //Right side
-            ypos = random.nextInt(statesh);
-            xpos=statesw-1;
-        }
+        int cx = statesw/2;
+        int cy = statesh/2;
+        // Largest radius around the seed that keeps one cell clear of the grid's border
+        int maxRadius = Math.min(statesw, statesh)/2 - 1;
+        // A margin of 5 keeps every launch point and its neighbours clear of the cluster, since no
+        // occupied cell lies farther than clusterRadius from the centre.
+        int launchRadius = clusterRadius + 5;
+        // Once the cluster nears the border the circle no longer fits, and walkers start on a
+        // random edge cell and wrap around as before.
+        boolean onCircle = launchRadius < maxRadius;
+        int killRadius = Math.min(2*launchRadius, maxRadius);
+        int[] start = onCircle ? circleStart(random, cx, cy, launchRadius) : edgeStart(random);
+        int xpos = start[0];
+        int ypos = start[1];
 
         while(true){
 
@@ -118,6 +117,8 @@
                 // 1.0, contact always sticks.
                 P[ypos][xpos] = 1;
                 frame.setPixel(xpos, ypos, Color.BLACK);
+                int r = (int)Math.ceil(Math.sqrt((xpos - cx)*(xpos - cx) + (ypos - cy)*(ypos - cy)));
+                clusterRadius = Math.max(clusterRadius, r);
                 TotalSteps++;
                 steps--;
                 break;
@@ -147,7 +148,54 @@
                 xpos += statesw;
                 xpos %= statesw;
             }
-        }
-
+
+            // A walker past the kill radius would come back from an almost random direction, so
+            // it is relaunched on the circle straight away. The kill disk lies inside the grid,
+            // so on the circle the wrap-around above never comes into play.
+            if(onCircle && (xpos - cx)*(xpos - cx) + (ypos - cy)*(ypos - cy) > killRadius*killRadius){
+                start = circleStart(random, cx, cy, launchRadius);
+                xpos = start[0];
+                ypos = start[1];
+            }
+        }
+
+    }
+
+    /**
+     * Returns {x, y} of a cell at distance radius from (cx, cy) in a random direction. radius must
+     * be below Math.min(statesw, statesh)/2 - 1 so the cell lies inside the grid.
+     */
+    protected int[] circleStart(Random random, int cx, int cy, int radius){
+        double angle = random.nextDouble() * 2 * Math.PI;
+        int xpos = cx + (int)Math.round(radius * Math.cos(angle));
+        int ypos = cy + (int)Math.round(radius * Math.sin(angle));
+        return new int[]{xpos, ypos};
+    }
+
+    /**
+     * Returns {x, y} of a random cell on a random side of the grid.
+     */
+    protected int[] edgeStart(Random random){
+        int ypos = 0;
+        int xpos = 0;
+        int side = random.nextInt(4);
+
+        if(side ==0){                                           //Left side
+            ypos = random.nextInt(statesh);
+            xpos = 0;
+        }
+        else if(side == 1){                                     //Top Side
+            ypos = 0;
+            xpos = random.nextInt(statesw);
+        }
+        else if(side == 2){                                     //Bottom side
+            ypos=statesh-1;
+            xpos=random.nextInt(statesw);
+        }
+        else{                                                   //Right side
+            ypos = random.nextInt(statesh);
+            xpos=statesw-1;
+        }
+        return new int[]{xpos, ypos};
     }
 }
